The three button branches in the settings dialog callback each spell out the same two jobs in full: building and logging the analytics event from the preference screen string and a setting string, and dismissing the dialog only if it is still showing. The copies are already laid out differently, so it takes a close read to see that they differ only in the setting and the action reported. Please state each job once, so that a branch shows just what is particular to it. Event names, parameters, and the order of logging and dismissal must stay exactly as they are.

The callback picks a branch from clickId, and every branch ends up doing the same pair of things: it reports an analytics event and it closes the dialog. The reset branch first removes the stored long-press timeout; the other two are plain cancels. What really varies between them is small: which setting string goes into the event name, which string goes into the action parameter, and whether the dialog closes before or after the event goes out.

The code hides that. Each branch calls TextHelper.concatThree with the preference screen string, an underscore and a setting string, then fetches the action string, then wraps it in a Pair keyed by event_key_action and hands it to EventLogger.logEvent. The three copies do not even look alike: the reset branch parks the key in a local called i2, while the other two pass the resource directly, and the sound volume branch breaks its lines differently. None of that carries meaning, but a reader has to check it to be sure. It also means that a change to how the event is named has to be made three times, and a missed copy would quietly split the analytics data.

I want one private method for the event, taking two resource ids: the setting and the action. Those are the only inputs that differ between the copies. The screen string, the underscore and the event_key_action key are the same in all three, so they belong inside the method and not in its parameter list. The activity and the dialog are already final fields, so neither needs to be passed in.

The guarded dismissal gets its own small method as well. It is only an if around a call, but it appears three times, and the explanation of why the guard exists sits beside the first copy only. Putting the check in one place lets that explanation cover every use. With the dismissal moved, nothing in invoke needs the local copy of dialog any more, so that local goes. The local activity stays, since the reset branch still passes it when removing the preference and the cancel branches still call getClass on it.

I considered folding logging and dismissal into a single method, because every branch does both. That does not fit: the reset and long-press cancel branches log first and dismiss afterwards, while the sound volume branch dismisses first, and the comment above it says so. One combined method would either need a flag for the order or would change that order. The existing comment argues that the order does not affect the event, but this is meant to be a pure tidy-up, so I keep two methods and let each branch call them in its present sequence.

Merging the two cancel branches into one is also tempting, since they report the same action. They still differ in the setting and in the order, so a merged branch would have to test clickId again inside itself. Keeping three short branches is easier to read. I also leave the getClass calls where they stand. In the long-press cancel branch the call comes right before the event work, and in the sound volume branch it comes after the dismissal. Moving it into the logging method would add a check to the reset branch that is not there today, which is not part of this job.

Two examples show that the result holds. Suppose the screen string resolves to "prefs" and the long-press string to "delay". Resetting currently joins "prefs", "_" and "delay" into "prefs_delay" and sends the text of _default_ under event_key_action. With the new method, the reset branch passes event_long_press_deley and _default_, the same three pieces are joined in the same order, and the same name and pair reach logEvent. Cancelling that dialog passes _cancel instead, so the name is again "prefs_delay" and only the action differs, as now.

For the sound volume dialog, suppose its string resolves to "volume". Today a showing dialog is dismissed, getClass is called on the activity, and then "prefs_volume" is logged with the cancel text. Afterwards the sequence is the same. If the dialog is already gone, isShowing returns false, dismiss is skipped and the event is still logged, both before and after.

The order of string lookups is worth keeping too: screen, then setting, then action, then the event parameters. The new method follows that order, so if a lookup were to fail, it would fail at the same point. The comment in the reset branch about the event name shrinks to the part that is local to it, namely that reset and long-press cancel share a name; how the name is composed is described on the method itself.

A test should pin each branch separately, with the event name, the action value and the relative order of logEvent and dismiss. It should also run each branch with a dialog that is not showing and check that the event still goes out and dismiss is not called. The likeliest slip here is passing the wrong pair of resource ids, since both are plain ints and the compiler will not notice a swap, so checking exact names and actions matters more than checking that something was logged.

@@ -67,6 +67,27 @@
 
     public final Dialog dialog;
 
+    /**
+     * Logs an event named from the preference screen string, an underscore and the setting's
+     * string, with the given string as its action parameter.
+     */
+    private void logDialogAction(int settingResId, int actionResId) {
+        String eventName = TextHelper.concatThree(
+                ResourceUtils.getString(R.string.screen_preference, activity),
+                "_", ResourceUtils.getString(settingResId, activity));
+        String action = ResourceUtils.getString(actionResId, activity);
+        EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
+                new Pair(R.string.event_key_action, action)), eventName);
+    }
+
+    // The isShowing guard makes dismissal a no-op when the dialog is already gone, for example
+    // after a second quick click.
+    private void dismissIfShowing() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // clickId is final, so an instance always runs the same branch however many times it is
@@ -74,7 +95,6 @@
         int type = clickId;
 
         EKKBSettingPreferencesActivity activity = this.activity;
-        Dialog dialog = this.dialog;
         Unit unit = Unit.INSTANCE;
 
         switch (type) {
@@ -89,22 +109,10 @@
                 PreferenceStore.remove(ResourceUtils.getString(R.string.pref_key_long_press_timeout,
                         activity));
 
-                // The event name is the preference screen string, then an underscore, then the
-                // long-press event string; branch 1 builds the same name, so reset and cancel
-                // differ only in the action parameter.
-                String str = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference,
-                        activity), "_",
-                        ResourceUtils.getString(R.string.event_long_press_deley, activity));
-                int i2 = R.string.event_key_action;
-                String param = ResourceUtils.getString(R.string._default_, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(i2, param)), str);
-
-                // The isShowing guard makes dismissal a no-op when the dialog is already gone, for
-                // example after a second quick click.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Branch 1 logs under the same event name, so reset and cancel differ only in the
+                // action parameter.
+                logDialogAction(R.string.event_long_press_deley, R.string._default_);
+                dismissIfShowing();
                 return unit;
             }
             case 1: {
@@ -116,16 +124,8 @@
                 // before the activity is used as a Context.
                 activity.getClass();
 
-                String str = TextHelper.concatThree(ResourceUtils.getString(R.string.screen_preference,
-                        activity), "_",
-                        ResourceUtils.getString(R.string.event_long_press_deley, activity));
-                String param = ResourceUtils.getString(R.string._cancel, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(R.string.event_key_action, param)), str);
-
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                logDialogAction(R.string.event_long_press_deley, R.string._cancel);
+                dismissIfShowing();
                 return unit;
             }
             default: {
@@ -135,19 +135,11 @@
 
                 // Unlike the other branches, this one dismisses before logging; the activity, not
                 // the dialog, supplies the strings, so the order does not affect the event.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing();
 
                 activity.getClass();
 
-                // The sound-volume event name is built the same way as the long-press one.
-                String str = TextHelper.concatThree(
-                        ResourceUtils.getString(R.string.screen_preference, activity),
-                        "_", ResourceUtils.getString(R.string.event_sound_volume, activity));
-                String param = ResourceUtils.getString(R.string._cancel, activity);
-                EventLogger.logEvent(ResourceUtils.buildEventParams(activity,
-                        new Pair(R.string.event_key_action, param)), str);
+                logDialogAction(R.string.event_sound_volume, R.string._cancel);
                 return unit;
             }
         }
